Every model that gets a table is listed by hand in one long list. Nothing stops two entries from resolving to the same SQLite table name, for example through a copied `@Table(name = ...)` or two names differing only in case. Such a clash goes unnoticed and only shows up later as missing columns or mixed-up rows. A clash should make database setup fail at once, naming both classes.

`getDatabaseConfiguration` passes a hand-maintained list of model classes straight to `addModelClasses`. ActiveAndroid then uses exactly that list. For each class it probably takes the table name from the `@Table` annotation, or the class's simple name when there is no annotation, and creates one table per class.

Nothing checks that those names are distinct. SQLite treats table names without regard to case. If two listed models resolve to the same name, the table is probably created from whichever class comes first, and the second model's statements run against a table with the wrong columns. That happens easily: a model is copied to start a new one and keeps the old annotation, or a local variant such as a `LocalChatMessages` is annotated with the same name as its server-side sibling. The failure appears far from this file, as an SQL error on a column that "should" exist or as rows of one model turning up in queries for another. Because the version number only moves on purpose, a clash shipped once stays in the installed database.

The fix belongs here, since this file owns the list. I move the classes into a local array, pass that same array to `addModelClasses`, and first run a small private check over it. The check works out each table name the way ActiveAndroid does: `Table.name()` when the annotation is present, otherwise `getSimpleName()`. It lowercases the name with `Locale.US`, so the result does not depend on the device locale, and records which class owns it in a map. When a second, different class maps to an already-owned name, it throws `IllegalStateException` naming both classes and the table. Resolving the clash automatically, by renaming or dropping one entry, would change stored table names that existing installs depend on, so failing loudly is the only safe answer.

A class listed twice maps to itself. That is harmless to ActiveAndroid, so I let it pass rather than turning a redundant entry into a crash. The list order, database name and version are untouched, and `addModelClasses` receives the same classes in the same order. The comment above the builder gains a sentence about the check.

Take an example. Suppose `Messages` carries `@Table(name = "Messages")` and a new model carries `@Table(name = "messages")`. Today both are accepted, and the second probably ends up writing into the first model's table. With the check, setup throws with a message naming both classes and "messages". Now take a model with no annotation whose simple name is `Pages`, next to another annotated `Pages`. The same thing happens, because both resolve to "pages". For the current list, where no clash is expected, the application, the push service and the test all initialise exactly as before.

A test should pin down that the configuration still builds for the real list. It should also check that a colliding pair produces the exception, which is easiest through the private check if it is made package-visible later.

@@ -9,6 +9,12 @@
 import android.content.Context;
 
 import com.activeandroid.Configuration;
+import com.activeandroid.Model;
+import com.activeandroid.annotation.Table;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import hk.ralteto.schoolinkdev.models.AppMenuItems;
 import hk.ralteto.schoolinkdev.models.AppPolicy;
@@ -59,19 +65,42 @@
         // this version number rises. Adding a model class or column without raising the version
         // therefore leaves existing installs without it. Because addModelClasses is given,
         // ActiveAndroid uses this list instead of scanning the app for models, so a Model subclass
-        // missing from it has no table to save into or query.
+        // missing from it has no table to save into or query. Two listed models that resolve to the
+        // same table name would share one table, so such a clash is rejected before configuring.
+        @SuppressWarnings("unchecked")
+        Class<? extends Model>[] modelClasses = new Class[] {
+                AppUser.class, AppUserTypes.class, CustomerInfo.class, AppSetting.class, AppMenuItems.class,
+                MobileSideMenu.class, Pages.class, StartupPage.class, AppPolicy.class, ContactRecords.class,
+                Messages.class, MessageTypes.class, MessageMarked.class, MessageQuestions.class, MessageReplies.class,
+                ChatGroups.class, ChatUsers.class, ChatMessages.class, LocalChatMessages.class,
+                BookingSettings.class, BookingPages.class, LeaveApplications.class, TeacherLeaveSettings.class,
+                SemesterCalendars.class, Timetables.class, TimetableDays.class, TimetablePeriods.class, CourseSchedules.class,
+                ECASettings.class, SPESettings.class, HWSetting.class, ParentingSetting.class, StampSettings.class,
+                StickerSetting.class, StickerCache.class,
+                PortfolioActivityType.class, PortfolioSettings.class, PortfolioPages.class};
+        checkDistinctTableNames(modelClasses);
         return new Configuration.Builder(context)
                 .setDatabaseName("SelnoNor.db")
                 .setDatabaseVersion(1)
-                .addModelClasses(AppUser.class, AppUserTypes.class, CustomerInfo.class, AppSetting.class, AppMenuItems.class,
-                        MobileSideMenu.class, Pages.class, StartupPage.class, AppPolicy.class, ContactRecords.class,
-                        Messages.class, MessageTypes.class, MessageMarked.class, MessageQuestions.class, MessageReplies.class,
-                        ChatGroups.class, ChatUsers.class, ChatMessages.class, LocalChatMessages.class,
-                        BookingSettings.class, BookingPages.class, LeaveApplications.class, TeacherLeaveSettings.class,
-                        SemesterCalendars.class, Timetables.class, TimetableDays.class, TimetablePeriods.class, CourseSchedules.class,
-                        ECASettings.class, SPESettings.class, HWSetting.class, ParentingSetting.class, StampSettings.class,
-                        StickerSetting.class, StickerCache.class,
-                        PortfolioActivityType.class, PortfolioSettings.class, PortfolioPages.class)
+                .addModelClasses(modelClasses)
                 .create();
     }
+
+    /**
+     * Fails when two different model classes resolve to the same table name. The name is taken from
+     * the Table annotation, or the simple class name without one, and compared ignoring case as
+     * SQLite does. A class listed twice maps to itself and is accepted.
+     */
+    private static void checkDistinctTableNames(Class<? extends Model>[] modelClasses) {
+        Map<String, Class<? extends Model>> owners = new HashMap<String, Class<? extends Model>>();
+        for (Class<? extends Model> modelClass : modelClasses) {
+            Table table = modelClass.getAnnotation(Table.class);
+            String tableName = table != null ? table.name() : modelClass.getSimpleName();
+            Class<? extends Model> previous = owners.put(tableName.toLowerCase(Locale.US), modelClass);
+            if (previous != null && previous != modelClass) {
+                throw new IllegalStateException("Model classes " + previous.getName() + " and "
+                        + modelClass.getName() + " both use table \"" + tableName + "\"");
+            }
+        }
+    }
 }
